A bulletin's position can be set by pixel with the fractions following along, but not by fraction. Code that writes a fraction straight to the field leaves the pixel stale, and a later pixel update can wipe the fraction out. Let callers set either coordinate as a fraction and keep that axis's pixel in step.

The position is held in two forms, and the class comment says they stay in step only through fromJson, the two pixel setters, or explicit calls to updatePixel and updatePercent. So a caller who has a fraction has no setter to use. They must write the public field and then remember the second step. Forgetting it is worse than a stale pixel, because setXPixel refreshes both fractions from the current pixels, as its own comment says.

Take a base width and height of 1000 and a fresh object. Today, writing 0.5 to yPercent leaves yPixel at 0, and a following setXPixel(100) recomputes yPercent from that 0, so the 0.5 is lost. The request code reads getYPercent for its y_coordinate parameter, so the wrong position would go out. With setYPercent(0.5f), yPixel becomes 500 at once, and the same setXPixel(100) gives yPercent 0.5 again.

The short way is to have each new setter call updatePixel, mirroring how setXPixel leans on updatePercent. I prefer to derive only the axis being set. updatePixel probably recomputes both pixels with a truncating cast, so setting x could shift a y pixel that was placed exactly. I use the same kind of cast for the single axis, so 0.3333 of 1000 gives 333. A later pixel setter then turns that into 0.333, a loss of less than one pixel that comes with storing whole pixels. I don't clamp: 1.5 gives 1500, and range limits are a separate decision that the pixel setters' callers would also have to agree to.

The getters and pixel setters keep their behaviour, and the fields stay public, so existing callers are unaffected. The class comment lists the paths that keep the two forms together, so it has to mention the new ones. A test should pin that each fraction setter updates its own pixel, leaves the other axis's fraction and pixel alone, and survives a pixel setter called on the other axis.

@@ -3,9 +3,10 @@
  * operation) plus its position, kept both as fractions and as pixels of the AppState base width
  * and height. It converts to and from a flat JSON object in which the resource's keys sit beside
  * the bulletin's own. It is Parcelable, so it can be passed through an Android Parcel. fromJson
- * derives pixels from the parsed fractions, while setXPixel and setYPixel derive fractions from
- * pixels; the two forms stay in step only through those paths or explicit calls to updatePixel and
- * updatePercent. Equality and hashing use content, resource and operation, never position.
+ * derives pixels from the parsed fractions, setXPixel and setYPixel derive fractions from pixels,
+ * and setXPercent and setYPercent derive the pixel of their own axis; the two forms stay in step
+ * only through those paths or explicit calls to updatePixel and updatePercent. Equality and
+ * hashing use content, resource and operation, never position.
  */
 package com.torrovex.video.chat.bulletin;
 
@@ -251,6 +252,22 @@
         return yPixel;
     }
 
+    /**
+     * Derives only xPixel, truncating toward zero; the y axis is left exactly as it was.
+     */
+    public void setXPercent(float xPercent) {
+        this.xPercent = xPercent;
+        this.xPixel = (int) (xPercent * AppState.BASE_MAX_WIDTH);
+    }
+
+    /**
+     * Derives only yPixel, truncating toward zero; the x axis is left exactly as it was.
+     */
+    public void setYPercent(float yPercent) {
+        this.yPercent = yPercent;
+        this.yPixel = (int) (yPercent * AppState.BASE_MAX_HEIGHT);
+    }
+
     public void setXPixel(int xPixel) {
         this.xPixel = xPixel;
         // updatePercent recomputes both fractions, so yPercent is also refreshed from the current
